The side bar only highlights a label while a finger is on it. As soon as the finger lifts, the highlight is cleared, and code outside the bar has no way to set or read it. So a list cannot keep the bar in step with the section the user is looking at, and after a tap the bar no longer shows where the user jumped. Add an opt-in mode that keeps the last label highlighted after release. Also let callers set, read and clear the highlighted label from code, without firing the letter listener. The default behaviour must stay exactly as it is today.

Right now the bar keeps its selection in the protected field `choose`. `dispatchTouchEvent` sets it from the touch position. `onDraw` paints that index blue with fake bold. In the `ACTION_UP` case the code sets `choose = -1`, invalidates, hides the preview `TextView` and calls the release listener. Nothing else writes `choose`, and nothing public reads it. The selection therefore lives exactly as long as one gesture and is invisible to everything outside the view.

That is a real gap for an index bar. The usual pairing is a sectioned list: tapping a letter scrolls the list, and scrolling the list should move the highlight. Today the highlight disappears on release, and a scroll listener has no way to push a letter into the bar. A subclass could poke at `choose`, but an activity holding the bar cannot. The country list is the obvious consumer. It already implements `OnTouchingLetterChangedListener`, so it is the kind of caller that would also want to reflect its scroll position back onto the bar.

I want two things. First, a flag that leaves `choose` alone on `ACTION_UP`, so the last label stays painted. Second, a small public API: set the highlighted label by its text, read it back, and clear it. Setting by text fits better than setting by index. The listener already speaks in label strings, because `onTouchingLetterChanged` receives `letters[c]`. A caller that got "E" from the listener or from its own section data can hand "E" straight back. A text that is not in `letters`, or null, simply clears the highlight. That seems kinder than throwing for a list section the bar does not carry.

Setting the label from code must not call the letter listener or show the preview dialog. If it did, a scroll listener that syncs the bar would trigger the listener, which would scroll the list, which would sync the bar again. It would also flash the preview on every scroll. So the new setter only writes `choose` and invalidates, and only when the index actually changes.

There is one conflict to settle: code pushing a letter while the user is dragging on the bar. The drag scrolls the list, the list's scroll callback calls the setter, and the highlight would jump between the finger's label and whatever section the list reports mid-scroll. Worse, the setter would overwrite `choose`. Then the next `ACTION_MOVE` would see `oldChoose != c` and report the same letter again. To avoid both problems I track whether a finger is on the bar in a private `touching` flag. While it is set, the setter and the clear method do nothing, and the setter returns false so a caller can tell. The finger keeps control for the length of the gesture.

The flag has to be maintained with some care. `ACTION_UP` clears it. Every other action goes through the `default` branch, as the existing comment says, and `ACTION_CANCEL` is one of those. If I simply set `touching = true` in that branch, a cancelled gesture (say, a parent intercepting) would leave the bar believing a finger is still down. Every later programmatic update would then be ignored until some future `ACTION_UP`. So in the default branch I set `touching = action != MotionEvent.ACTION_CANCEL`. Down and move mark it true, cancel marks it false. Beyond the flag, cancel keeps doing what it does today: it runs the selection logic with its coordinate and does not hide the preview or call the release listener. Changing that is outside this task.

Keeping the selection exposes an edge in the "only when the index changes" rule. Suppose the bar keeps "E" after a tap, or a scroll sync has set "E", and the user taps "E" again. Then `oldChoose` equals `c` and nothing is reported, so the list would not jump back to E even if it has since scrolled elsewhere. In keep mode I therefore let `ACTION_DOWN` report the touched label even when it equals the current choice. Moves within one slot still report once. In the default mode I leave the condition exactly as it is. There, `choose` is normally -1 at the start of a gesture anyway, and the cases where it is not (after a cancel or a selection set from code) should keep the current rule.

The alternative the code itself suggests is to let subclasses handle this, since `choose` is protected and `onDraw` is overridden already. That would push the same bookkeeping into every subclass. It also would not give an activity any way to drive the highlight. The touch handling lives in the base class, so the release behaviour and the touching state belong there too.

Example with the numbers from the existing comment: 28 labels, a 600px bar, and a tap at y=100. Then c = (int)(100 / 600 * 30) = 5, which is "E". Today, `ACTION_DOWN` sets `choose` to 5 and reports "E", and `ACTION_UP` sets `choose` back to -1, so nothing is highlighted afterwards. With keep mode on, the same gesture reports "E" and leaves `choose` at 5 after release. `getSelectedLetter()` then returns "E". A second tap at y=100 has oldChoose 5 and c 5, but because it is an `ACTION_DOWN` in keep mode it reports "E" again and shows the preview again. With keep mode off, everything in this example matches today exactly.

Second example: a scroll listener calls `setSelectedLetter("M")` while no finger is down. That looks up index 13, sets `choose` to 13, invalidates, and returns true. No listener fires and the preview stays hidden. If the same call happens in the middle of a drag, it returns false and `choose` keeps the finger's index. A call with "?" finds no match and clears the highlight to -1.

Turning keep mode off should not leave a stale highlight behind that no release will ever clear. The setter for the flag therefore clears the selection when disabling. Because clearing is ignored while a finger is down, a mid-gesture switch is harmless: the ongoing gesture's own `ACTION_UP` clears it under the restored default. In default mode, a letter set from code stays until the next touch releases, which is consistent with how the default treats every selection.

The subclass overrides `onDraw` and uses its own highlight styling. It probably keys that styling off `choose` just as the base does, so it picks up the persistent highlight without any change. Its `setTextSize`, `getViewHeight` and drawing code are untouched, and the existing listener interfaces and `setTextView` / `setOnReleaseListener` keep their signatures. The class header comment currently says lifting the finger clears the choice. That is no longer unconditionally true, so I have to mend it to describe the keep mode and the programmatic highlight.

A test should pin down several things. In default mode a down/up pair leaves `getSelectedLetter()` null. In keep mode the same pair leaves the touched label, the preview is still hidden on up, and the release listener still fires. A repeated down on the kept label reports it again in keep mode. `setSelectedLetter` never calls the letter listener, returns false between a down and an up, and works again after a cancel. An unknown label clears the highlight, and disabling keep mode clears it too.

@@ -2,7 +2,10 @@
  * Vertical index bar that draws a column of labels and turns a finger's height into a label
  * choice. dispatchTouchEvent maps the touch y to an index, stores it in choose, notifies the
  * letter listener and an optional preview TextView, and invalidates so onDraw highlights it.
- * Lifting the finger clears the choice, hides the preview and calls the release listener.
+ * Lifting the finger hides the preview and calls the release listener; it also clears the choice
+ * unless the bar is set to keep it, in which case the last label stays highlighted. Code outside
+ * the bar can move or clear the highlight too, for instance to follow a scrolling list, without
+ * firing the letter listener.
  * Subclasses change the look through choose, viewHeight, the protected paint setters and an
  * overridden onDraw.
  */
@@ -30,6 +33,17 @@
     protected int choose = -1;
 
     /**
+     * When true, lifting the finger leaves the last chosen label highlighted instead of clearing it.
+     */
+    private boolean keepSelectionOnRelease;
+
+    /**
+     * True between a down and the matching up or cancel; programmatic selection is ignored meanwhile
+     * so the finger keeps control of the highlight.
+     */
+    private boolean touching;
+
+    /**
      * Shared by every label drawn in onDraw and reset after each one, so its color, size and bold
      * state hold for a single label only.
      */
@@ -68,6 +82,71 @@
 
     public void setTextView(TextView tv) {
         mTextDialog = tv;
+    }
+
+    /**
+     * Keeps the last touched label highlighted after the finger lifts. Off by default. Turning it
+     * off clears the current highlight unless a finger is on the bar.
+     */
+    public void setKeepSelectionOnRelease(boolean keep) {
+        keepSelectionOnRelease = keep;
+        if (!keep) {
+            clearSelection();
+        }
+    }
+
+    public boolean isKeepSelectionOnRelease() {
+        return keepSelectionOnRelease;
+    }
+
+    /**
+     * Highlights the given label without notifying the letter listener or showing the preview, for
+     * example to follow the section of a scrolling list. A label that is not in letters, or null,
+     * clears the highlight. Ignored while a finger is on the bar.
+     *
+     * @return true if the highlight was applied, false if a touch is in progress
+     */
+    public boolean setSelectedLetter(String letter) {
+        if (touching) {
+            return false;
+        }
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].equals(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted label, or null when nothing is highlighted.
+     */
+    public String getSelectedLetter() {
+        if (choose >= 0 && choose < letters.length) {
+            return letters[choose];
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight without notifying any listener. Ignored while a finger is on the bar.
+     */
+    public void clearSelection() {
+        if (touching) {
+            return;
+        }
+        if (choose != -1) {
+            choose = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -140,8 +219,12 @@
         // goes through the selection branch below.
         switch (action) {
             case MotionEvent.ACTION_UP:
-                choose = -1;
-                invalidate();
+                touching = false;
+                // In keep mode the last label stays chosen and painted; otherwise the choice clears.
+                if (!keepSelectionOnRelease) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
@@ -151,11 +234,15 @@
                 break;
 
             default:
+                // A cancel ends the touch, so programmatic selection works again afterwards.
+                touching = action != MotionEvent.ACTION_CANCEL;
                 // The listener and preview fire only when the index changes, so dragging within
                 // one slot reports once; an index past either end, such as a touch above the top,
                 // keeps the previous choice. With 28 labels in a 600px bar, y=100 gives (int)(100
-                // / 600 * 30) = 5, which is "E".
-                if (oldChoose != c) {
+                // / 600 * 30) = 5, which is "E". In keep mode a fresh press reports its label even
+                // when it is the one already kept, so tapping it again still jumps there.
+                if (oldChoose != c
+                        || (keepSelectionOnRelease && action == MotionEvent.ACTION_DOWN)) {
                     if (c >= 0 && c < letters.length) {
                         if (listener != null) {
                             listener.onTouchingLetterChanged(letters[c]);
